The channel side of SwitchingHandler does not answer every message. For any index other than 4, a message that is not a list, or whose first element is not a Boolean, throws out of handle and the sender gets no reply. Such a message should get an error reply in the usual code, message and details form, saying what is wrong with the arguments, and handle should no longer throw for it. Please restructure the index-driven code too, so that each behaviour is separate and identifiable without knowing the bare numbers. Index values and replies to well-formed messages must stay as they are.

The handle method selects one of two channel behaviours by index, and each branch carries its own copy of the same sequence: build a list inside a try, turn a throwable into a list with wrapError, then call reply.replyWith. Index 4 does all its work inside that try. The else branch does not, because it casts the message to a list and the first element to Boolean before its try begins. That difference in placement is the whole cause of the missing reply.

The effect is that a badly formed message is treated worse than a refused one. A refused call gets a proper error list, while a bad argument throws to whoever invoked handle and replyWith is never reached. The sender then either waits or gets whatever the channel layer does when a handler throws. I have not confirmed what that layer does, but it probably cannot tell the sender what was wrong with the arguments. The handler knows that, so it should be the one to say it.

A concrete case is index 0 with the String "yes" as the message. Under the present lines, `message as List<Any?>` throws a ClassCastException and no reply is sent. Under the new lines, the reply is a list whose first element is "IllegalArgumentException" and whose second is "java.lang.IllegalArgumentException: Expected an argument list but got String". The third element holds the cause and stack trace, as for any other throwable that is not a FlutterError.

The well-formed case must not move. With index 0 and a message of listOf(true), the present code passes both casts, throws a RuntimeException and catches it at once. The reply starts with "RuntimeException" and "java.lang.RuntimeException: Should only be called by iOS application". The new code passes the argument check and throws the same exception with the same text, so those two elements are identical. Only the frames inside the stack trace text differ, because the throw now sits in another function, and nobody should be parsing those.

The smallest repair would be to move the two casts into the existing try of the else branch. That would produce a reply, but its text would be a raw cast failure, or an index failure for an empty list, which describes the handler's internals more than the sender's mistake. It would also leave two copies of the reply sequence, and the present fault exists precisely because the two copies differ. I prefer a single try around the selection, so that a behaviour cannot place its work outside it.

So handle becomes one expression: a try containing the when over index, a catch that calls wrapError, and a single replyWith afterwards. The two behaviours move into private functions at file level, next to wrapError, which is already a private helper there. The one for index 4 returns the list with the comparison result. The other checks its argument and then always throws, so its return type is Nothing, and the when still has the type List<Any?> without a dummy value.

I keep replyWith outside the try on purpose. If it were inside, a failure while delivering the reply would be caught and answered with a second call to replyWith on the same callback, which a channel probably does not allow. Both present branches already make the call after their try, and a failure there goes on to the caller. That remains true, and a short comment records the reason so that a later tidy-up does not pull the call inside.

The argument check has three separate outcomes. A message that is not a list, null included, is reported with its type. An empty list gets its own text, because there is no first element whose type could be named. A list whose first element is null or another non-Boolean is reported with that element's type. I put only type names in these texts and not the values, since the type is enough to find the mistake and the content of a message has no business in an error string.

The flag's value is never used, today or afterwards; the present code binds it to a local named ignore and then throws regardless. I considered dropping the check altogether, since the call is refused either way. That would tell a sender with broken arguments that the method is for iOS only, and would hide the encoding mistake. Today such a message fails on its arguments first, and I want to keep that order while making the failure reach the sender.

The bare numbers are the other half of the work. In dispatch, 13 to 16 select onStart, onEnd, onCancel and onPause, and in handle, 4 selects the initialization query. I give these five values private constants at file level and use them in both when expressions. They must keep their present numbers, because instances are constructed with an index from elsewhere and other code probably passes literals. Private constants also leave the class's public surface alone.

I leave the two else branches as fallbacks. It is tempting to reject an unknown index now that the known ones have names, but the else in dispatch calls onResume, and the else in handle serves every index except 4. Some instances may well depend on those fallbacks, and refusing them would be a different change with its own risk. The header comment does need a small correction, because it should now state that handle answers every message.

Tests should use a recording ChannelCallback and assert exactly one reply each time. For an index other than 4, the messages to cover are null, "yes", an empty list, listOf(null), listOf(1) and listOf(true): the first five expect the code "IllegalArgumentException", the last "RuntimeException" with its present text. For index 4, an INITIALIZED provider should give a single true, and a throwing provider should give an error list. A small table over dispatch indices 12 to 17 would pin the callbacks, with 12 and 17 both reaching onResume. One thing remains to check: whether any caller of handle relies on catching the cast failure itself, which seems unlikely.

@@ -1,7 +1,7 @@
 /*
  * Routes an event or a channel message to one fixed behaviour chosen by the index given at
  * construction, so each instance acts as a single handler. dispatch calls one ChildMessage
- * callback, handle replies through a ChannelCallback with either a result list or a wrapError
+ * callback, handle answers every message through a ChannelCallback with a result or a wrapError
  * list, and the companion holds static pass-through accessors for platform values.
  */
 package app.dispatch5
@@ -24,6 +24,13 @@
 import app.messages.MessageHandler
 import app.tags.ConstructorTag
 
+// Indices with a behaviour of their own. Callers pass these numbers, so the values are fixed.
+private const val INITIALIZATION_STATE_INDEX = 4
+private const val CHILD_START_INDEX = 13
+private const val CHILD_END_INDEX = 14
+private const val CHILD_CANCEL_INDEX = 15
+private const val CHILD_PAUSE_INDEX = 16
+
 // The component-factory role (h_2.create, the Firebase registrars) is in SwitchingHandlerKinds.kt.
 class SwitchingHandler(@JvmField val index: Int) : HeaderMessage, MessageHandler, LogTag {
 
@@ -36,41 +43,29 @@
      */
     override fun dispatch(child: ChildMessage, lane: Lane2, flag: Boolean) {
         when (index) {
-            13 -> child.onStart(lane)
-            14 -> child.onEnd(lane)
-            15 -> child.onCancel(lane)
-            16 -> child.onPause()
+            CHILD_START_INDEX -> child.onStart(lane)
+            CHILD_END_INDEX -> child.onEnd(lane)
+            CHILD_CANCEL_INDEX -> child.onCancel(lane)
+            CHILD_PAUSE_INDEX -> child.onPause()
             else -> child.onResume()
         }
     }
 
+    /**
+     * Index 4 reports the initialization state and every other index refuses the call. Whatever the
+     * selected behaviour throws, a malformed message included, becomes an error reply.
+     */
     override fun handle(message: Any?, reply: ChannelCallback) {
-        when (index) {
-            4 -> {
-                val wrapped: List<Any?> = try {
-                    // The reference comparison is true only when the provider reports INITIALIZED.
-                    // A throw from the provider becomes an error reply instead of propagating.
-                    MapUtils.singletonListOf(InitializationStateProvider.getInitializationState() === InitializationState.INITIALIZED)
-                } catch (exception: Throwable) {
-                    wrapError(exception)
-                }
-                reply.replyWith(wrapped)
+        val wrapped: List<Any?> = try {
+            when (index) {
+                INITIALIZATION_STATE_INDEX -> readInitializationState()
+                else -> refuseIosOnlyCall(message)
             }
-            else -> {
-                // These casts run outside the try. A message that is not a list, or whose first
-                // element is not a Boolean, throws to the caller and no reply is sent.
-                val args = message as List<Any?>
-                val ignore = args[0] as Boolean
-                val wrapped: List<Any?> = try {
-                    // The throw is caught at once, so this path always replies with a
-                    // RuntimeException error list.
-                    throw RuntimeException("Should only be called by iOS application")
-                } catch (exception: Throwable) {
-                    wrapError(exception)
-                }
-                reply.replyWith(wrapped)
-            }
+        } catch (exception: Throwable) {
+            wrapError(exception)
         }
+        // Outside the try, so that a failure to deliver the reply is not answered a second time.
+        reply.replyWith(wrapped)
     }
 
     companion object {
@@ -115,6 +110,29 @@
     }
 }
 
+// The reference comparison is true only when the provider reports INITIALIZED.
+private fun readInitializationState(): List<Any?> =
+    MapUtils.singletonListOf(InitializationStateProvider.getInitializationState() === InitializationState.INITIALIZED)
+
+// Never returns: bad arguments are reported first, and a well-formed call is then refused.
+private fun refuseIosOnlyCall(message: Any?): Nothing {
+    checkIgnoreArgument(message)
+    throw RuntimeException("Should only be called by iOS application")
+}
+
+// Checks that the message is a list starting with the Boolean ignore flag, whose value has no effect.
+private fun checkIgnoreArgument(message: Any?) {
+    require(message is List<*>) {
+        "Expected an argument list but got ${describeType(message)}"
+    }
+    require(message.isNotEmpty()) {
+        "Expected a Boolean argument but the argument list is empty"
+    }
+    require(message[0] is Boolean) {
+        "Expected a Boolean as the first argument but got ${describeType(message[0])}"
+    }
+}
+
 // Turns a thrown exception into the [code, message, details] reply list.
 private fun wrapError(exception: Throwable): List<Any?> {
     // A FlutterError keeps its own code, message and details. Any other throwable gives its simple
@@ -129,3 +147,7 @@
         )
     }
 }
+
+// Names only the type, so that message contents stay out of error replies.
+private fun describeType(value: Any?): String =
+    if (value == null) "null" else value.javaClass.simpleName
